A paginated menu can end up showing a page that no longer exists. The current page number is only checked when the arrows are drawn. If the items shrink between two openings, for example when the last entry on the final page is removed, the menu reopens on a page past the end. It shows an empty page with only a back arrow, and the title can read (3/2). The same happens if code moves or sets the page directly. The page shown and the title should always stay between page 1 and the last page that really exists.

Today the `page` field is a plain public int that starts at 1. `modPage` adds the delta and reopens the menu with no check at all. Its own comment admits that the page stays in range only because `getButtons` draws the back arrow when `page > 1` and the forward arrow when `page < pages(items.size(), perPage)`. That reasoning holds only while the item set stays the same between the moment an arrow is drawn and the moment the menu is drawn again.

The item set does not stay the same. `getAllPagesButtons` is called fresh on every draw, and menus like the text editor build their items from a list of lines that the player edits. So the count can drop while the player sits on the last page. The page field keeps its old value, and nothing pulls it back. The field is also public, and the next-page destination calls `modPage(player, 1)` and reads `menu.page` from outside. So the field is plainly part of what other code touches, and a stale or careless value can reach it that way too.

Here is what happens today with 30 items at 10 per page. The player moves to page 3 and then the items drop to 20. `getButtons` runs its loop from index (3 - 1) * 10 = 20 while the index is below min(20, 30) = 20, so it places nothing. `page > 1` holds, so slot 0 gets a back arrow. `3 < pages(20, 10)` compares 3 with 2 and fails, so there is no forward arrow. `getTitle` asks `getPages` and gets 2, so the suffix reads " (3/2)". The player sees an empty grid with a title that contradicts itself. If the items drop to zero, the loop starts at 20, pages comes out as 1, and the title shows no suffix at all. The screen is still empty with a back arrow, which is a confusing way to show an empty menu.

I want the page to be pulled back within 1 and the page count wherever it is used: when the title is built, when the buttons are laid out, and when `modPage` moves it. In the example above, the page then becomes 2. Indexes 10 to 19 land at slots 9 to 18, with the start offset at 0. Slot 0 keeps its back arrow, slot 8 stays empty because 2 < 2 is false, and the title reads " (2/2)". With no items at all, the page becomes 1 and the loop runs from 0 while below 0, so it places nothing. No arrow appears and the title has no suffix. That is the same as a menu that was empty from the start.

The obvious single place to fix this is `modPage`, and it does need a check. But that alone does not cover the shrinking case. There the page is already out of range before any arrow is clicked, and the reopen happens through whatever code changed the items, probably a plain `openMenu` call. The check therefore has to live where the page is read. I put it in one small private helper that takes the page count, writes the clamped value back into `page` and returns it. It writes back rather than only computing a local value so that the field, the title and the slots all agree. Callers outside that read `menu.page` afterwards, like the next-page destination checking `menu.page + 1` against `getPages`, then see the page that is actually shown.

The helper takes the count as an argument rather than working it out itself, because the two readers already have it in different ways. `getTitle` gets it from `getPages(player)`. `getButtons` deliberately counts pages from the list it has already fetched, so it does not call `getAllPagesButtons` a second time, and I keep that. Inside `getButtons` I now compute the count once, before the loop, clamp the page against it, and use the clamped local value for the loop bounds, the slot arithmetic and both arrow conditions. The forward-arrow test then compares against that same local count instead of calling `pages` again. The comment about not calling `getPages` moves up to where the count is now taken.

A subclass could override `getPages` so that it disagrees with `pages(items.size(), perPage)`. If it did, the title and the buttons could clamp against different counts. That mismatch already exists today between the title suffix and the forward arrow, so I am not making it worse, and none of the subclasses I know of seem to override `getPages`. Because both readers clamp, it does not matter whether the base menu asks for the title or the buttons first when it opens. As long as the item set is stable within a single opening, whichever runs first fixes the field and the second sees it already in range.

For `modPage` I add the delta as before and then clamp against `getPages(player)`. That costs one extra call to `getAllPagesButtons` per arrow click. It is a fair price for not letting a stale click overshoot. This matters for a player who clicks the forward arrow on a view drawn before the items shrank: the click now lands on the last real page instead of one past it. The method's comment, which says there is no bounds check, would become false, so I rewrite it to say the result stays between 1 and the last page. The comment in `PageButton.clicked` gets a sentence noting that a click from an older view still lands on a page that exists.

For callers that move within range, `modPage` behaves exactly as before. Going from page 2 to 3 of 3, or from 2 to 1, gives the same field value and the same reopen. Only a delta that would overshoot changes: a delta of 5 from page 1 of 3 now stops at 3 instead of showing page 6. Likewise `modPage(player, -1)` on page 1 now stays on 1 instead of going to 0. Page 0 used to start the loop at index -10, which is below min(size, 0), so it called items.get(-10), which throws, and the title read (0/n). The next-page destination only advances when `getPages >= page + 1`, and the last-page destination checks before going back, so both keep doing what they do now.

The clamp uses `Math.max(1, Math.min(page, pages))`. Since `pages` itself is never below 1 thanks to the floor in the page-count helper, the result is always a valid page. Even a negative or huge value someone writes into the public field is pulled back, and no branch is needed for the empty case.

Titles are the one caller-visible difference besides the slots. A menu that used to say (3/2) now says (2/2). A menu that shrank to a single page still has no suffix, as it did before. The global buttons are still laid over the result last, so a global button at slot 0, slot 8 or an item slot still replaces what was there.

The class header comment says the arrows call `modPage`, which "changes the page field that getButtons and getTitle both read". I reword it to say that all three pull the page back within range, so the header still matches the behaviour. The field's own javadoc gains the same note, because that is where someone setting `page` from outside will look.

A test should build an anonymous paginated menu whose item count it can change. It should set 30 items at 10 per page and put the page at 3, then drop to 20 items. After that it should check that `getButtons` puts the items at indexes 10 to 19 in slots 9 to 18, with a back arrow at slot 0 and nothing at slot 8, that `getTitle` ends in "(2/2)" and that `page` reads 2. A second case should drop the items to zero and expect page 1, no arrows and no suffix. A third should set `page` to 0 or to 7 directly and check that reading the buttons brings it to 1 or to the last page.

@@ -3,7 +3,8 @@
  * at a time. getButtons sorts the items by key and places the current page's slice from slot 9
  * plus the start offset. It adds a back arrow at slot 0 and a forward arrow at slot 8 only when a
  * page exists that way, then lays the global buttons over the result. The arrows call modPage,
- * which changes the page field that getButtons and getTitle both read and then calls openMenu.
+ * which moves the page field and then calls openMenu. getButtons, getTitle and modPage all pull
+ * the page back within 1 and the page count, so a shrunken item set never leaves it past the end.
  */
 package net.veldetia.api.menu.pagination;
 
@@ -26,7 +27,8 @@
 public abstract class PaginatedMenu extends Menu {
 
     /**
-     * The page shown, from 1.
+     * The page shown, from 1. Anything may set it, so getTitle, getButtons and modPage pull it back
+     * within 1 and the page count before they use it.
      */
     public int page = 1;
 
@@ -63,20 +65,34 @@
     }
 
     /**
-     * There is no bounds check here; page stays in range only because getButtons shows an arrow
-     * just when a page exists in its direction.
+     * Pulls page back within 1 and the given page count, stores it and returns it. The item set can
+     * shrink between two openings, for example when the only item on the last page is taken out,
+     * so a page that existed when an arrow was drawn may be gone when the menu is drawn again. With
+     * page 3 and 2 pages this sets page to 2; with page 0 it sets page to 1.
+     */
+    private int clampPage(int pages) {
+        page = Math.max(1, Math.min(page, pages));
+        return page;
+    }
+
+    /**
+     * Moves delta pages and reopens the menu. The result stays between page 1 and the last page, so
+     * a delta that would overshoot, or a click on an arrow drawn before the items shrank, stops at
+     * the end instead of showing an empty page.
      */
     public void modPage(Player player, int delta) {
         page += delta;
+        clampPage(getPages(player));
         openMenu(player);
     }
 
     @Override
     public String getTitle(Player player) {
         int pages = getPages(player);
+        int current = clampPage(pages);
         // A single page gets no suffix; with 25 items at 10 per page on page 2, the title ends in
-        // (2/3).
-        return getPrePaginatedTitle(player) + (pages > 1 ? " (" + page + "/" + pages + ")" : "");
+        // (2/3). A page past the end is pulled back first, so the title never reads (3/2).
+        return getPrePaginatedTitle(player) + (pages > 1 ? " (" + current + "/" + pages + ")" : "");
     }
 
     @Override
@@ -87,19 +103,23 @@
         // so a HashMap still shows 0, 1, 2 in turn.
         List<Button> items = getAllPagesButtons(player).entrySet().stream().sorted(Map.Entry.comparingByKey())
                 .map(Map.Entry::getValue).toList();
+        // Counts pages from the list already fetched instead of calling getPages, which would call
+        // getAllPagesButtons again.
+        int pages = pages(items.size(), perPage);
+        // If the items shrank since the last opening, page may lie past the end; pulling it back
+        // here shows the last real page instead of an empty one.
+        int current = clampPage(pages);
         // Page p covers indexes (p-1)*perPage up to p*perPage, cut at the list's end. Page 3 of 25
         // items at 10 each covers indexes 20 to 24.
-        for (int index = (page - 1) * perPage; index < Math.min(items.size(), page * perPage); index++) {
+        for (int index = (current - 1) * perPage; index < Math.min(items.size(), current * perPage); index++) {
             // Index 20 on page 3 lands at slot 9 + offset + 0, the start of the second row, which
             // leaves the top row to the arrows.
-            buttons.put(9 + getButtonsStartOffset() + index - (page - 1) * perPage, items.get(index));
+            buttons.put(9 + getButtonsStartOffset() + index - (current - 1) * perPage, items.get(index));
         }
-        if (page > 1) {
+        if (current > 1) {
             buttons.put(0, new PageButton(-1));
         }
-        // Counts pages from the list already fetched instead of calling getPages, which would call
-        // getAllPagesButtons again.
-        if (page < pages(items.size(), perPage)) {
+        if (current < pages) {
             buttons.put(8, new PageButton(1));
         }
         // Put in last, so a global button at slot 0, slot 8 or an item's slot replaces what was
@@ -135,7 +155,8 @@
         public void clicked(Player player, int slot, ClickType clickType, InventoryView view) {
             playNeutral(player);
             // delta is -1 for the arrow at slot 0 and 1 for the arrow at slot 8, as getButtons
-            // creates them.
+            // creates them. A click from a view drawn before the items shrank still lands on a
+            // page that exists, since modPage keeps page in range.
             modPage(player, delta);
         }
     }
